Games reading Remote Config can only get values back as strings, so every flag or number has to be parsed by hand in GDScript. Each script then has its own rules for what counts as true or as a number. The plugin should also hand back boolean, integer and floating-point values directly, converted the same way Firebase converts them. Existing string lookups must keep working unchanged.

Right now the singleton registers two methods with Godot, `init` and `getValue`, and `getValue` simply returns `mFirebaseRemoteConfig.getString(p_key)`. Remote Config itself stores typed parameters, and `FirebaseRemoteConfig` already offers `getBoolean`, `getLong` and `getDouble`. Only the string path is exposed to scripts, so a feature flag such as `show_ads` with the value "true" arrives in GDScript as the text "true". A limit such as `max_level` with value "42" arrives as "42". The game then has to compare strings or call its own conversion. That invites subtle mismatches, for example treating "1" or "yes" differently from what the Remote Config console means, or a typo silently becoming a valid string.

I plan to add three more script-callable methods, `getBool`, `getInt` and `getFloat`, and register them next to the existing names in the `registerClass` array. Each one delegates to the matching typed getter on `mFirebaseRemoteConfig`. Conversion rules, and the fallback to the default when a value cannot be parsed, then stay exactly as Firebase defines them, rather than being reimplemented here. I keep `getValue` as it is, because callers already rely on it returning the raw string. Another option is one generic getter that returns a Variant-like object and guesses the type. I reject it because the plugin cannot know the intended type, and guessing "42" as a number when the game wants a string would change today's behaviour.

The integer case needs care. Firebase returns a `long`, and Godot's Java bridge most likely handles `int` return values more reliably than `long`. So `getInt` narrows the value, clamping to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. A plain cast would wrap a large value such as 3000000000 into a negative number; clamping returns 2147483647 instead. `getFloat` returns `double`, which the bridge probably maps to a GDScript float. That still has to be confirmed against the Godot version this module targets. Like `getValue`, all three methods assume `init` has already run on the UI thread and created `mFirebaseRemoteConfig`. Their doc comments say so in the same terms.

With the new methods, the value "42" gives "42" from `getValue`, 42 from `getInt` and 42.0 from `getFloat`. The value "true" gives "true" from `getValue` and true from `getBool`. A non-numeric value like "abc" passed to `getInt` yields Firebase's static default for numbers, 0, rather than an exception reaching the script. A missing key behaves the same way across all typed getters, unless a default was supplied through `setDefaults` in `init`, in which case that default is converted.

A test should pin down that `getValue` still returns the untouched string. It should also check that `getInt` clamps at both ends of the int range, and that `getBool` agrees with Firebase for its accepted spellings.

@@ -53,7 +53,7 @@
 
 	public GodotRemoteConfig(Godot p_godot) {
 		registerClass("RemoteConfig",
-				new String[]{"init", "getValue"});
+				new String[]{"init", "getValue", "getBool", "getInt", "getFloat"});
 		this.mGodotActivity = p_godot;
 	}
 
@@ -111,4 +111,34 @@
 	public String getValue(String p_key) {
 		return mFirebaseRemoteConfig.getString(p_key);
 	}
+
+	/**
+	 * Same preconditions as `getValue`; the string is converted with Remote Config's own boolean
+	 * rules, falling back to the default when it cannot be read as a boolean.
+	 */
+	public boolean getBool(String p_key) {
+		return mFirebaseRemoteConfig.getBoolean(p_key);
+	}
+
+	/**
+	 * Same preconditions as `getValue`; the long from Remote Config is clamped to the int range
+	 * so large values do not wrap around when passed to GDScript.
+	 */
+	public int getInt(String p_key) {
+		long value = mFirebaseRemoteConfig.getLong(p_key);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Same preconditions as `getValue`; returns the value parsed as a double by Remote Config.
+	 */
+	public double getFloat(String p_key) {
+		return mFirebaseRemoteConfig.getDouble(p_key);
+	}
 }
